Paging asks for a larger first load than later ones, yet the keys in `CollectiblesPagingSource` are page numbers whose meaning depends on the size requested. After a first load of 60 items, the next load of 20 fetches items 20 to 39 again, and a refresh deep in the list lands far from where the user was.

Each collectible should appear once and in order whatever the load sizes are, scrolling back after a refresh should leave no gap, and a refresh should reload around the anchor. The constructor and the title callback should keep working as they do today.

The key in this source is a page number, and the header says that each request asks for `params.loadSize` items. A page number only identifies a position in the list together with a size. `toPage` sets `nextKey` to `page + 1` and `prevKey` to `page - 1`, which is correct only if every load uses the same size. Paging does not promise that: unless it is told otherwise, `PagingConfig` makes `initialLoadSize` three times `pageSize`, and a refresh uses that larger size too.

With a page size of 20 and a first load of 60, the first load has a null key, so `page` is 0 and it covers items 0 to 59. `toPage` returns `nextKey` 1. The append then runs with key 1 and size 20, and page 1 at that size holds items 20 to 39, which are already on screen. The appends after it repeat items 40 to 59 before anything new arrives.

`getRefreshKey` has the same fault in the other direction. Suppose that the anchor page is page 5 at size 20, which holds items 100 to 119. Its `prevKey` is 4, so the refresh key is 5. The refresh then loads page 5 at size 60, which is items 300 to 359. If the list is shorter than that, the refresh comes back empty. If it is longer, `prevKey` is 4, and the prepend at size 20 fetches items 80 to 99, which leaves a gap.

I want the key to mean the same thing at every size, so I make it an item position. Each load then converts that position into a server page for its own `loadSize`. In the first example, the first load returns `nextKey` 60, and an append at size 20 computes `60 / 20`, so it requests page 3 and gets items 60 to 79. The server still receives a zero-based page and a size, so the endpoints need no change.

One alternative is to ask for the same fixed size every time. The source has no reliable value for that: the repository constructs it with `apiService`, `categoryId`, `userId`, `filter` and `onTitle`, none of which is a page size. Another is to set `initialLoadSize` equal to the page size in the repository, but that makes the correctness of this class depend on a setting elsewhere, and the next `Pager` built without it would bring the duplicates back. Handling the sizes inside the source keeps the constructor as it is.

The three kinds of load read the key differently. An append starts at its key. A prepend must stop just before its key, because the page that produced the key cannot know which size the prepend will use; it therefore takes the server page that contains item `key - 1`. A refresh takes the whole server page around its key. For the anchor page starting at 100, `getRefreshKey` now returns 100, and a refresh of 60 loads page 1, items 60 to 119, which includes the anchor page. Its `prevKey` is 60, so a prepend of 20 requests page 2 and gets items 40 to 59 with no gap. An anchor page without a `prevKey` starts at 0, so that is the key returned for it.

The sizes need not divide evenly. If the first load is 50 and later loads are 20, the append has key 50 and needs page 2, which starts at item 40. `toPage` drops the first 10 items, returns items 50 to 59 and sets `nextKey` to 60, after which the loads are aligned. A prepend ending at 50 also uses page 2, keeps items 40 to 49 and returns `prevKey` 40. Some of these loads are shorter than requested, which Paging accepts.

The end of the list is still signalled by a page with no items. I calculate `nextKey` from the requested range rather than from the number of items received, so a short page still leads to the following server page, as it does today. This assumes that the server honours the larger size; if it caps the size at a lower value, positions would be skipped, so that has to be checked against both endpoints. The title check also moves from page 0 to a start position of 0, because an append larger than the first load could request server page 0 again and would otherwise call `onTitle` a second time.

Any `Pager` that passes its own `initialKey` would now have to give an item position instead of a page number; probably none does, but it is worth checking. A test should use a fake service over a numbered list and record the requested page and size. It should cover a first load of 60 followed by appends of 20, a refresh from the middle followed by prepends back to item 0, and the 50 and 20 combination, and assert that each item appears exactly once and in order. It should also assert that `onTitle` is not called by appends.

@@ -1,7 +1,8 @@
 /*
  * Feeds collectibles to the Paging library from one of two endpoints: the general type list when
- * startKey is null, or one category's list otherwise. Keys are zero-based page numbers and each
- * request asks for params.loadSize items. Items gain explore-more data when a real filter is set,
+ * startKey is null, or one category's list otherwise. Keys are zero-based item positions, because
+ * load sizes differ between the first load and later ones; each load turns its key into a server
+ * page of params.loadSize items. Items gain explore-more data when a real filter is set,
  * and the category title goes out through onTitle.
  */
 package unnamed
@@ -21,17 +22,18 @@
 ) : PagingSource<Int, Collectible>() {
 
     override fun getRefreshKey(state: PagingState<Int, Collectible>): Int? {
-        // Refresh resumes near the anchor: an anchor page with prevKey 2 gives key 3; with no
-        // prevKey, a nextKey of 5 gives 4.
+        // Refresh resumes near the anchor: prevKey is the position where the anchor page starts,
+        // and a page with no prevKey starts at 0.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+                anchorPage.prevKey ?: 0
             }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Collectible> {
-        val page = params.key ?: 0
+        val window = windowFor(params)
+        val page = window.page
         val data = mutableListOf<Collectible>()
 
         try {
@@ -57,9 +59,9 @@
 
                 response.body()?.data?.let { body ->
                     body.collectibles?.let { data.addCollectibles(it) }
-                    // Only page 0 reports the title, so later appended pages do not call onTitle
-                    // again.
-                    if (page == 0) body.title?.let { onTitle(it) }
+                    // Only a load from the first item reports the title, so later appends do not
+                    // call onTitle again.
+                    if (window.start == 0) body.title?.let { onTitle(it) }
                 }
             }
         } catch (e: Exception) {
@@ -68,7 +70,7 @@
             logTraceTagged("Retrofit", "API error ${e.message}")
             return LoadResult.Error(e)
         }
-        return data.toPage(page)
+        return data.toPage(window)
     }
 
     private fun MutableList<Collectible>.addCollectibles(items: List<Collectible>) {
@@ -76,12 +78,35 @@
     }
 
     /**
-     * An empty page ends paging because nextKey is null, and page 0 has no previous key; page 3
-     * links back to 2 and on to 4.
+     * Keeps only the items inside the window. An empty page ends paging because nextKey is null,
+     * and a window from 0 has no previous key; items 60 to 79 give prevKey 60 and nextKey 80.
      */
-    private fun MutableList<Collectible>.toPage(page: Int) = LoadResult.Page(
-        data = this,
-        prevKey = if (page == 0) null else page - 1,
-        nextKey = if (this.isNotEmpty()) page + 1 else null
-    )
+    private fun MutableList<Collectible>.toPage(window: LoadWindow): LoadResult.Page<Int, Collectible> {
+        val items = drop(window.start - window.pageStart).take(window.end - window.start)
+        return LoadResult.Page(
+            data = items,
+            prevKey = if (window.start == 0) null else window.start,
+            nextKey = if (items.isNotEmpty()) window.end else null
+        )
+    }
+
+    /**
+     * Finds the server page of params.loadSize items that a load needs. An append starts at its key
+     * and a prepend stops just before it, while a refresh takes the whole page around its key.
+     */
+    private fun windowFor(params: LoadParams<Int>): LoadWindow {
+        val key = params.key ?: 0
+        val size = params.loadSize
+        val page = if (params is LoadParams.Prepend) (key - 1) / size else key / size
+        val pageStart = page * size
+        return LoadWindow(
+            page = page,
+            pageStart = pageStart,
+            start = if (params is LoadParams.Append) key else pageStart,
+            end = if (params is LoadParams.Prepend) key else pageStart + size
+        )
+    }
+
+    /** Item positions of one load, from start up to but not including end, in one server page. */
+    private class LoadWindow(val page: Int, val pageStart: Int, val start: Int, val end: Int)
 }
